When the link import screen is recreated, for example after a rotation or a theme change, the import misbehaves. A link answer that was already handled is handled again, so the same video downloads a second time or the failure tips reappear. A link import dialog that was open comes back with buttons that do nothing. The loading dialog is left behind by the old screen, and a late failure can still try to open the tips there. Each link answer should be handled once, a restored import dialog should keep working, and a destroyed screen should show nothing.

The root of the problem is that the link import spans objects with different lifetimes. The activity is destroyed and rebuilt on a configuration change, while materilaViewModel comes from a ViewModelProvider and survives it. The observer, the import dialog callbacks and the loading dialog all belong to one activity instance, and the present code never connects an old instance to the new one.

The first symptom sits in the getAudioByUrlResult observer. LiveData hands its current value to every new observer as soon as that observer becomes active. A recreated activity calls initView again, registers a new observer and receives the answer that the previous instance already processed. The observer cannot tell this replay from a new answer, so it treats the value as the result of a link just submitted.

Take an answer whose url is "clip-a". Under the present lines the first instance computes path as "clip-a" and calls dowloadFile. After a rotation the second instance computes the same path and calls dowloadFile again, although nobody submitted anything. If the first download is still running, two downloads overlap, and both probably end by opening the next screen. Every further rotation repeats this.

A failed answer behaves the same way. When the result or its url is null, path becomes "" and the observer takes the failure branch, which ends in showFaileGetUrl. A user who has closed the tips and then rotates the device sees them again. With the new lines, "" is remembered like any other handled value, so its replay is skipped as well.

My fix keeps the url of the last handled answer in lastHandledUrl and writes it in onSaveInstanceState. On recreation, initView restores it and copies it to replayedUrl. The first value the observer receives is compared with replayedUrl, and replayedUrl is then cleared whatever the outcome. For "clip-a" the comparison is true and the observer returns before dowloadFile. On a first launch replayedUrl is null, no path equals null, and the answer is processed exactly as today.

I considered a plain boolean that says an answer was handled, but it fails in one realistic sequence. Suppose "clip-a" is handled, a second link is submitted, and the activity is recreated while that request is still running. A boolean reset on submission would let the old "clip-a" through as if it answered the second link. Comparing urls skips "clip-a", and the second answer then passes, because replayedUrl has already been cleared.

Clearing the value in the ViewModel after use would be another route, but that depends on how MaterilaViewModel exposes getAudioByUrlResult, and it would spread this screen's concern into a class that others may share. Keeping the bookkeeping in the activity confines the change to the one place where the replay does harm.

Submitting a link also has to clear replayedUrl. After process death the saved state is restored, but the ViewModel is new and holds no value, so no replay arrives to consume replayedUrl. If the user then submits a link that resolves to "clip-a" again, that answer is a real one and must be processed. Clearing replayedUrl in onConfirmCallback, before the request goes out, guarantees this. By the time the user can confirm a link, any genuine replay has already been delivered.

One narrow case remains. If the same link is submitted again, its answer arrives while the activity is stopped, and the activity is then recreated, the url matches the handled one and the answer is skipped. The user has to submit the link once more. I accept this, because distinguishing the two would need an identity for each request, which the result does not offer in the lines I am working with.

The second symptom is the import dialog. It is shown through supportFragmentManager under the tag "UrlImportDialog", so it is presumably a DialogFragment that the system restores after recreation. The restored object is a new one, and showImportDialog only assigns callbacks to the dialog it creates itself. I therefore move the two assignments into bindImportDialog and also call it from initView for a dialog found under the same tag. The lambdas then capture the new activity, so confirming a link shows the new loading dialog. When no dialog is found, the safe cast yields null and nothing happens.

The third symptom is the loading dialog. onDestroy only stops the VideoView, so a dialog that is showing keeps its window after its activity is gone. I dismiss it there and set mmloadDialog to null. The callers use ?., so a late callback that calls hide on the old instance does nothing. The comment on mmloadDialog says that only autoCreateLoading assigns it, which stops being true, so I correct that comment too.

A late failure needs its own guard. The onFailed lambda passed to upUrlGetAudio captures the activity that submitted the link, and it calls showFaileGetUrl on that instance even after it is destroyed. Creating and showing a dialog with a destroyed activity as its context typically throws a bad window token error. showFaileGetUrl now returns early when isFinishing or isDestroyed is true. The new instance does not learn of that failure, so the user sees no tips in that case, which is still better than a crash.

I deliberately do not show the loading dialog again in the new activity. autoCreateLoading makes it uncancellable, and a failure reaches only the old instance, while after process death no answer comes at all. Either case would leave the user stuck behind a dialog that nothing hides. A request still being resolved during recreation therefore continues without the loading dialog, just as it does today, and its answer is still processed when it reaches the new observer.

A test should recreate the activity after an answer of "clip-a" and check that only one download starts, then do the same with a null url and check that the tips do not return. A second submission that resolves to "clip-a" must still download. Another case should recreate the screen with the import dialog open and confirm a link from it. VideoJobTest waits for one instance of VideoRemoveDuplicatesSelectActivity and HomeJobTest refers to the class itself; neither the class name nor the way it is launched changes. Whether BaseActivity passes the saved state to initView unchanged still has to be checked, since the restore relies on it.

@@ -6,7 +6,10 @@
  * "/app/videoRemoveDuplicatesBeta" with the file path. A gallery pick first requests
  * READ_MEDIA_VIDEO, then routes the chosen file's real path straight to the same screen. One
  * shared loading dialog, created in initView, is shown when a link is submitted and hidden on each
- * failure path and after extraction.
+ * failure path and after extraction. The activity can be recreated in the middle of a link import,
+ * so the last handled url is kept in the saved instance state and its replay is skipped, a
+ * restored import dialog gets its callbacks back, and the loading dialog is dismissed in
+ * onDestroy.
  */
 package com.bradevel.chuangzuoxiu.ui.activity
 
@@ -49,7 +52,25 @@
 class VideoRemoveDuplicatesSelectActivity :
     BaseActivity<ActivityVideoRemoveDuplicatesSelectBinding>() {
 
+    companion object {
+        private const val KEY_HANDLED_URL = "handled_url"
+        private const val IMPORT_DIALOG_TAG = "UrlImportDialog"
+    }
+
     private var currentPosition: Int = 0//保存播放位置
+
+    /**
+     * Url of the last link result this screen has handled, "" for a result without a url and null
+     * when no result has been handled yet. It is kept across recreation.
+     */
+    private var lastHandledUrl: String? = null
+
+    /**
+     * Set only after recreation: the url that LiveData may deliver again to the new observer. It
+     * is cleared by the first result or by the next submitted link.
+     */
+    private var replayedUrl: String? = null
+
     /**
      * Restores the position saved in onPause and resumes playback; on the first resume
      * currentPosition is still 0, so the clip starts from the beginning.
@@ -77,6 +98,19 @@
         super.onDestroy()
         // Releases the VideoView's playback when the activity is destroyed.
         binding.videoView.stopPlayback()
+        // The loading dialog must not outlive its activity; callbacks that arrive later find null
+        // and do nothing.
+        mmloadDialog?.dismiss()
+        mmloadDialog = null
+    }
+
+    /**
+     * The ViewModel survives recreation together with its last result, so the new instance has to
+     * know which result was already handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_URL, lastHandledUrl)
     }
 
 
@@ -91,8 +125,8 @@
     }
 
     /**
-     * Assigned only by autoCreateLoading; every caller uses ?., so a call made before creation
-     * does nothing.
+     * Created only by autoCreateLoading and cleared in onDestroy; every caller uses ?., so a call
+     * made before creation or after destruction does nothing.
      */
     var mmloadDialog: MMLoading? = null
 
@@ -120,11 +154,25 @@
         // observer paths find a dialog.
         autoCreateLoading("解析链接中...")
 
+        lastHandledUrl = savedInstanceState?.getString(KEY_HANDLED_URL)
+        replayedUrl = lastHandledUrl
+
+        // An import dialog restored by the fragment manager is a new object without callbacks.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(IMPORT_DIALOG_TAG) as? UrlImportDialog
+        restoredDialog?.let { dialog -> bindImportDialog(dialog) }
+
         //url解析视频的结果
         materilaViewModel.getAudioByUrlResult.observe(this) {
             // A null result and a null url both become "", and either one falls into the failure
             // branch.
             var path = it?.url ?: ""
+            // After recreation the first value can be the result that the previous instance has
+            // already handled; it must not start a second download or show the tips again.
+            val isReplay = path == replayedUrl
+            replayedUrl = null
+            if (isReplay) return@observe
+            lastHandledUrl = path
             if (!TextUtils.isEmpty(path)) {
                 dowloadFile(path)
             } else {
@@ -159,12 +207,21 @@
 
     private fun showImportDialog() {
         val dialog = UrlImportDialog()
-        dialog.show(supportFragmentManager, "UrlImportDialog")
-
+        dialog.show(supportFragmentManager, IMPORT_DIALOG_TAG)
+        bindImportDialog(dialog)
+    }
+
+    /**
+     * Connects an import dialog to this activity instance; used for a newly opened dialog and for
+     * one restored after recreation.
+     */
+    private fun bindImportDialog(dialog: UrlImportDialog) {
         // The loading dialog is shown before the request. Success arrives through the
         // getAudioByUrlResult observer, while onFailed here hides the dialog and shows the tips
         // dialog.
         dialog.onConfirmCallback = { url ->
+            // The next result answers this link, even if it has the same url as the last one.
+            replayedUrl = null
             mmloadDialog?.show()
             materilaViewModel.upUrlGetAudio(url,onFailed = { _, _ ->
                 mmloadDialog?.hide()
@@ -183,6 +240,9 @@
      * button.
      */
     fun showFaileGetUrl() {
+        // A failure can arrive after this instance is gone, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+
         val dialog = UrlTipsDialog(this)
 
         dialog.onAgreeListener = {
